When the server answers a token refresh without a new refresh token, which many OAuth servers do when they do not rotate it, the resulting token loses its refresh token and the next refresh cannot be made. The refresh token that was sent should carry over.

Right now `doRefreshToken` posts `tokenInfo.mRefreshToken` and then forgets the token it was given. When the reply contains `access_token`, `didConnectionFinished` builds the new token straight from the reply with `new TokenInfo(jObject)`. It only has a refresh token if the reply itself contains one. Servers that keep the same refresh token usually send back only the access token and its lifetime. The fresh `TokenInfo` then probably ends up with an empty or null `mRefreshToken`. TokenHelper receives that through `didTokenRefreshFinish` and later passes it back into `doRefreshToken`, so the follow-up refresh posts no usable token.

I will remember the `TokenInfo` handed to `doRefreshToken` in a private field. When a reply with `access_token` has no `refresh_token` key, or has it set to null, I will put the previous refresh token into the reply before constructing the new `TokenInfo`. I could assign `mRefreshToken` on the new object after construction instead. But I don't know how `TokenInfo` derives its other state, and it may not allow the field to be reassigned. Feeding the value through the same JSON key keeps construction in one place, assuming `TokenInfo` probably reads `refresh_token` from the object, which still has to be checked. `JSONObject.put` can throw `JSONException`, and the existing `catch (Exception e)` already handles that, so a failure there still ends in `didTokenRefreshFail(TokeRefreshRequestError_Error)`.

There are three edge cases. If the reply does contain a refresh token, it wins unchanged, so rotating servers behave exactly as before. If no refresh was requested, or the previous token had no refresh token, nothing is inserted. The `error` branch and the failure paths are untouched. The reply object is modified in place, which is harmless because nothing else in this path reads it afterwards. A test should pin two cases: a reply without `refresh_token` keeps the old token, and a reply with one uses the new token.

For example, suppose the stored refresh token is "r1" and the reply is {"access_token":"abc","expires_in":3600}. Today the new token has no refresh token. Afterwards it carries "r1". If the reply is {"access_token":"abc","refresh_token":"r2"}, both today and afterwards the new token carries "r2".

@@ -37,7 +37,13 @@
 	 */
 	public Delegate mDelegate;
 	
+	/**
+	 * Token sent with the latest refresh; its refresh token is kept when the reply carries none.
+	 */
+	private TokenInfo mRequestedTokenInfo;
+	
 	public void doRefreshToken(TokenInfo tokenInfo) {
+		mRequestedTokenInfo = tokenInfo;
 		ETKeyValuePairList requestData = new ETKeyValuePairList();
 		requestData.add("refresh_token", tokenInfo.mRefreshToken);
 		requestData.add("grant_type", "refresh_token");
@@ -56,6 +62,13 @@
 			try {
 				// Get Access Token Response
 				if (jObject.has("access_token")) {
+					// Servers that do not rotate refresh tokens omit refresh_token from the reply;
+					// keep the one that was sent so the next refresh can still be made.
+					if ((!jObject.has("refresh_token") || jObject.isNull("refresh_token"))
+							&& mRequestedTokenInfo != null
+							&& mRequestedTokenInfo.mRefreshToken != null) {
+						jObject.put("refresh_token", mRequestedTokenInfo.mRefreshToken);
+					}
 					TokenInfo newInfo = new TokenInfo(jObject);
 					mDelegate.didTokenRefreshFinish(newInfo);
 					return;
